Tab titles ignore most of the gravity values a tab layout can carry. The title moves to the bottom only when the gravity is exactly bottom. Bottom combined with centre-horizontal leaves it where the layout file puts it, and so does any form of top. A screen that asks for such a placement silently gets the wrong one.

Titles should sit at the bottom or top edge of the tab whenever the vertical part of the gravity says so, whatever is combined with it, and stay horizontally centred. Centre, fill and unset gravity should keep today's placement.

The placement code compares the whole gravity int with `Gravity.BOTTOM`. Android gravity is a set of flags, not an enumeration: the horizontal part lives in the low bits, the vertical part in the next ones, and both are normally combined with a bitwise or. An equality test on the full value therefore recognises only one spelling of "bottom", and everything else falls through to the rules the title already has.

Take `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 80 | 1 = 81. Under the present check, 81 == 80 is false, so `CENTER_IN_PARENT` is not cleared, `ALIGN_PARENT_BOTTOM` is not set, and the title keeps its layout placement, probably the middle of the tab. That is odd, because the branch for plain 80 adds `CENTER_HORIZONTAL` itself: the caller who spells out exactly what that branch produces is the one who does not get it. If I mask with `Gravity.VERTICAL_GRAVITY_MASK`, which is 112, then 81 becomes 80 and matches.

`Gravity.TOP` is the second gap. Its value is 48, and there is no branch for it at all, so asking for top has no effect and gives no hint of that. With the mask in place, 48 and 49 (top with centre-horizontal) both reduce to 48, and I can anchor the title with `ALIGN_PARENT_TOP` in the same way the bottom case uses its rule. Leaving top out would fix the flag handling and still ignore half of the edge placements.

I want to compare the masked value for equality, not test whether the bottom bits are present. `(gravity & Gravity.BOTTOM) == Gravity.BOTTOM` looks equivalent but is not: `FILL_VERTICAL` is 112 and contains all the bits of 80, so a fill gravity would suddenly be treated as bottom. Masking first keeps 112 as 112, which matches neither edge. The same holds for a value of -1, if the tab layout ever uses that for "unset": it masks to 112 and changes nothing.

The horizontal part needs a decision too. The bottom case centres the title horizontally today without looking at anything else, and I keep that for both edges. Honouring left or right would be a new feature, and it would matter little for a title that carries equal padding on both sides. So `BOTTOM | LEFT` gives a bottom title centred horizontally, and the comments should say that only the vertical part counts, so nobody expects otherwise.

With two edges in play, the rules can conflict. If a title carries both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`, a `RelativeLayout` pins both sides and stretches it. That can happen if the same tab view is passed in again after the gravity has changed, or if the layout already aligns the title to one edge. So besides clearing `CENTER_IN_PARENT`, the code has to clear the opposite edge before adding the wanted one. I also set the params back on the view afterwards, since changing rules in place does not by itself ask for a layout pass.

What I leave alone is a return from an edge to the centre on a reused view. For centre, fill and unset values the contract is that the layout's own rules stay, and the adapter does not know what those were once it has overwritten them. Guessing a centring rule would break layouts that do something else. Tab views are probably created fresh for each tab anyway, so this should not arise in practice. Titles whose parent is not a `RelativeLayout` also stay untouched, as now.

The rule changes no longer fit comfortably in the middle of `onAddTabView`, with a cast repeated on every line. I move them into a private method that takes the title and the gravity, picks the wanted and the opposite rule in a `switch`, and returns early when there is nothing to do. The interface methods keep their signatures. The screens that use this adapter look titles up through `findTabTextView` and toggle their enabled state, and none of that depends on placement.

One visible consequence needs checking: any tab layout that already has a top gravity, or bottom combined with something, will now show its titles at that edge, where until now the value had no effect. That is the purpose, but the layout files that set a tab gravity should be looked over for values that were left in by accident. Plain bottom still ends with the same centring and bottom rules as before.

A test should inflate a tab and read the rules back from the title's params. For 80 and 81, `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` are set and `CENTER_IN_PARENT` is not; for 48 and 49 the same holds with `ALIGN_PARENT_TOP`. For 17 (centre), 112 and 0, the rules equal those of a freshly inflated tab. A last case passes one view with 48 and then 80, and expects only the bottom alignment to remain.

@@ -3,7 +3,9 @@
  * button layout, and findTabTextView and onAddTabView locate its tv_tab_title text. onAddTabView
  * then sets the title, placement, padding and enabled state. The only tab-layout state read is the
  * current tab and the gravity, so a tab's enabled flag reflects the selection at the moment the
- * tab was added.
+ * tab was added. Of the gravity only the vertical part counts: top and bottom move the title to
+ * that edge of the tab, whatever horizontal flags are combined with them, and every other value
+ * leaves the title where the layout puts it.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pool;
 
@@ -61,16 +63,9 @@
                 if (s != null) {
                     textView.setText(s);
                 }
-                // Re-anchoring happens only when the title sits in a RelativeLayout. For gravity
-                // BOTTOM the centring rule is swapped for horizontal centring plus bottom
-                // alignment, and any other gravity keeps the layout's own rules.
-                if (textView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    if (gravity == Gravity.BOTTOM) {
-                        ((RelativeLayout.LayoutParams) textView.getLayoutParams()).removeRule(RelativeLayout.CENTER_IN_PARENT);
-                        ((RelativeLayout.LayoutParams) textView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        ((RelativeLayout.LayoutParams) textView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    }
-                }
+                // Top and bottom gravity re-anchor the title, any other gravity keeps the
+                // layout's own rules.
+                applyVerticalGravity(textView, gravity);
                 // Sets 15dp of left and right padding and keeps the existing top and bottom
                 // padding.
                 textView.setPadding(DisplayUtils.convertDpToPx(tabView.getContext(), 15f),
@@ -92,4 +87,40 @@
     public boolean indicatorCoverTab() {
         return false;
     }
+
+    /**
+     * Anchors the title to the top or bottom edge of its tab, centred horizontally, when the
+     * vertical part of the gravity asks for that edge. Horizontal flags are ignored. Nothing
+     * happens for other gravities or when the title does not sit in a RelativeLayout.
+     */
+    private void applyVerticalGravity(@NonNull TextView textView, int gravity) {
+        if (!(textView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+
+        int edgeRule;
+        int oppositeRule;
+        // Gravity is a set of flags, so the vertical part is isolated before it is compared.
+        // FILL_VERTICAL contains the bits of both edges and must not match either of them.
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                edgeRule = RelativeLayout.ALIGN_PARENT_TOP;
+                oppositeRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+                break;
+            case Gravity.BOTTOM:
+                edgeRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+                oppositeRule = RelativeLayout.ALIGN_PARENT_TOP;
+                break;
+            default:
+                return;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        // With both edges aligned the title would be stretched over the whole tab height.
+        params.removeRule(oppositeRule);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(edgeRule);
+        textView.setLayoutParams(params);
+    }
 }
